The battery optimization check assumes that any screen the system resolves for the exemption request is one this app may open. A device can resolve the request to a screen that is not exported, or that requires a permission this app lacks. The check then says the user should be asked, and asking crashes the app with a SecurityException. Such a device should be treated like one with no request screen at all: the app counts as exempt and the request quietly does nothing. A start that still fails at the last moment must not crash either.

Both public methods rest on the same test today: `resolveActivity(intent, 0) != null`. In `isBatteryOptimizationIgnored` a non-null result means the user can be asked, so a non-exempt app gets false. In `requestIgnoreBatteryOptimization` it means `startActivityForResult` is called directly, with nothing around it to catch a failure. The test answers whether some activity matches the intent, but both callers of it read the answer as whether this app can open that activity.

Those are different questions. The `ResolveInfo` that comes back carries an `ActivityInfo`, and that can describe an activity with `exported` set to false or with a `permission` the caller must hold. Whether the package manager leaves such entries out of the result for an implicit intent depends, as far as I know, on the platform version, so I can't count on it. When one does come back, the start is refused with a SecurityException, which goes straight up through whoever called the request method.

Take an app that is not exempt on a device whose handler has `exported` false. With the present lines, `resolvableIntent` is true, the decision evaluates false || !true and returns false, and the caller is told to ask. The request method resolves the same handler, passes its own check, and throws at the start. With the new lines, `isStartable` returns false for that handler, the decision evaluates false || !false and returns true, and the request method returns before any start is attempted.

Returning true there follows a rule the code already has. The existing comment explains that the answer is true when no activity can handle the request, since the user could not be asked anyway. A screen that refuses this app leaves the user in exactly the same position. `WatchListFragment` reads this value as `isIgnored`, and on such a device it probably ends up prompting for something that cannot be granted, so the answer it gets should change in that case and only there.

One tempting alternative is to leave the resolve test alone and wrap only the start in a try block. That stops the crash, but the decision still returns false on the affected device, so the user could be asked on every visit and nothing would ever open. The two methods have to agree on what counts as usable, so I want one private helper that both of them call in place of the two copies of the null comparison. The catch is still worth having, but as a second line behind the helper and not as the fix itself.

Inside the helper the order of the checks matters. A null resolve result gives false, as it effectively does now. Next, if the handler belongs to this app's own package the answer is true, because an app may start its own activities whether or not they are exported; rejecting those would be wrong. After that a non-exported handler gives false. Finally a handler without a permission gives true, and one with a permission gives whatever `checkPermission` reports for this package. I use `checkPermission` on the package manager because it takes the package name directly and the helper already has both at hand.

A second example covers the permission branch. Suppose the handler is exported, belongs to another package, and names a permission that this app does not hold. The present test sees a non-null result and goes ahead, so the decision for a non-exempt app is false and the start is refused. Under the new helper `checkPermission` does not return `PERMISSION_GRANTED`, so the decision becomes true and the request does nothing. If the app does hold the permission, the helper returns true and both methods behave as they do at present. The same goes for the ordinary handler, exported and with no permission.

The check and the start are still two separate moments. A settings component can be disabled or replaced in between, so the start can fail even after the helper says yes. For that I catch `ActivityNotFoundException` and `SecurityException` only, and log the exception. I don't want a blanket catch of every runtime exception, because that would hide mistakes in how the activity itself is used. In this narrow case the earlier decision has already been false, so the caller may simply ask again later, which is acceptable.

When nothing is started, the activity receives no result for `requestCode`. That is already so when no handler resolves, and I keep the method void so existing calls stay as they are. It now applies to a few more situations, though, so the method's documentation should say it plainly. The comment above the decision's return and the file's opening description both speak of an activity merely resolving the intent, and both need rewording to match the stricter rule.

Tests should pin down the helper's branches through the public methods, with a stubbed package manager. For a non-exempt app, no handler, a non-exported foreign handler and a handler with an ungranted permission should each make the decision true and cause no start. An ordinary exported handler, a granted permission and a non-exported handler in the app's own package should each make it false and lead to one start with the given request code. An exempt app should get true whatever the handler looks like. One more case should make the start throw each of the two caught exceptions and assert that the request method returns normally.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the app can be treated as exempt from battery optimization and, when it is not,
  * opens the system screen that asks the user to grant the exemption. Both paths build the same
- * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and check that some activity resolves it
- * before relying on it. A system-property level check short-circuits the decision to true.
+ * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and check that an activity resolves it and
+ * that this app is allowed to start that activity before relying on it. A system-property level
+ * check short-circuits the decision to true.
  */
 package com.torsazo.w3device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -27,6 +31,8 @@
 
     /**
      * 判断是否应该忽略电池优化
+     *
+     * @return 已经忽略, 或者本应用无法打开请求界面时返回true.
      */
     public static boolean isBatteryOptimizationIgnored(final Context context) {
         // A level of 11 or more skips the PowerManager query and the intent check entirely.
@@ -38,11 +44,11 @@
         boolean ignoreBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
         Logger.log(TAG, "ignoringBatteryOptimizations = %s", ignoreBatteryOptimizations);
         Intent intent = createIgnoreBatteryIntent(packageName);
-        PackageManager packageManager = context.getPackageManager();
-        boolean resolvableIntent = packageManager.resolveActivity(intent, 0) != null;
-        // True when already exempt, or when no activity can handle the request, since the user
-        // could not be asked anyway. Example: not exempt with a resolvable intent gives false.
-        return ignoreBatteryOptimizations || !resolvableIntent;
+        boolean startableIntent = isStartable(context, intent);
+        // True when already exempt, or when this app can start no activity for the request, since
+        // the user could not be asked anyway. Example: not exempt with a startable intent gives
+        // false.
+        return ignoreBatteryOptimizations || !startableIntent;
     }
 
     /**
@@ -69,6 +75,33 @@
         }
     }
 
+    /**
+     * 判断本应用是否能够启动处理该 intent 的界面
+     *
+     * @return 没有界面能处理, 或者该界面不允许本应用启动时返回false.
+     */
+    private static boolean isStartable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        String packageName = context.getPackageName();
+        // An app may start its own activities whether or not they are exported.
+        if (packageName.equals(activityInfo.packageName)) {
+            return true;
+        }
+        // Starting another app's non-exported activity throws a SecurityException.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // So does starting one whose required permission this app does not hold.
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static Intent createIgnoreBatteryIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI names this app as the one to exempt.
@@ -78,6 +111,7 @@
 
     /**
      * 请求忽略电池优化许可
+     * 当本应用无法打开请求界面时不做任何操作, 也不会有 activity result 返回.
      *
      * @param activity    Activity
      * @param requestCode 获取 activity result 的请求码
@@ -85,12 +119,16 @@
     public static void requestIgnoreBatteryOptimization(final Activity activity, final int requestCode) {
         String packageName = activity.getPackageName();
         Intent intent = createIgnoreBatteryIntent(packageName);
-        PackageManager packageManager = activity.getPackageManager();
-        boolean resolvableIntent = packageManager.resolveActivity(intent, 0) != null;
-        // Does nothing when no activity handles the intent; otherwise the outcome returns to the
-        // activity with requestCode.
-        if (resolvableIntent) {
+        // Does nothing when this app can start no activity for the intent; otherwise the outcome
+        // returns to the activity with requestCode.
+        if (!isStartable(activity, intent)) {
+            return;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen can still go away or refuse this app between the check and the start.
+            Logger.log(TAG, "requestIgnoreBatteryOptimization not started: %s", e);
         }
     }
 }
